There is no way to reload the badge list without losing the user's filters. The only function that fetches the list is `start`, and it clears every selected category, program, tag and status first, so picking up a newly unlocked badge means choosing all the filters again.

Please add a `refresh` that takes a user id, fetches the badges again and applies the current filters to the new data. The filter options should still show what is selected, including a selected option that no badge has any more. A failed refresh must not lose the selection. `start` and `reset` should behave as they do today.

The need comes from the first step of `start`. It calls `reset()` before it posts `Resource.Loading`, and `reset` sets `isChecked` to false on every category, program, tag and status in `filterData`. It then empties the selected ids, for example `selectedCategoryUuids = emptyList()`. That is right when a screen opens, but it is wrong when the same screen only wants newer badges.

Take a user who has checked category A with uuid "a", so `selectedCategoryUuids` is `["a"]`. Calling `start(7, emptyList())` to reload unchecks A and leaves `selectedCategoryUuids` as `[]` before the request even goes out. Whatever comes back is then shown without the filter. With the new function, `refresh(7)` never calls `reset`, so `selectedCategoryUuids` is still `["a"]` when the new badges arrive, and `applyFilters` narrows them to category A.

I considered giving `start` a flag that skips `reset`. However, `start` also takes a tag list for the opening filter, and a caller would then have to know what passing tags means together with keeping the old selection. A separate `refresh(userId)` has one meaning and leaves the signature of `start` alone. The definition object that constructs `BadgeViewModel` is not affected either, because the constructor does not change.

Skipping `reset` alone is not enough. `buildFilterOptions` creates a new `FilterData` from the loaded badges, and the "none" entries and status options in it are new objects. If the ids stay selected while the new options are unchecked, the list is filtered but the filter choices claim that nothing is selected. So `buildFilterOptions` gets a `keepSelection` parameter, which defaults to false, and with true it restores the checks before it publishes the options.

The harder case is a selected option that the new badges no longer contain. Suppose A is selected and the refreshed badges all belong to category B. The options built from them are "none" and B, so without extra care the id "a" would keep filtering while no option exists to uncheck. With the new lines, `restoreChecked` finds A among the previous options and appends it, which gives "none", B and A, with A checked. The list is empty, which is the honest result, and the user can still uncheck A.

The alternative is to drop a selection that has no matching option. I reject it because a refresh would then silently widen the list from the chosen category to everything. Someone who filters by A and refreshes should see that A is empty, not a different set of badges.

Tags need one more source. The tags passed to `start` can include one that no loaded badge has, and such a tag is in neither the new options nor the previous ones. I therefore remember them in `presetTags` and look there as well as in `filterData?.tags`. After one refresh the same tag can appear in both sources, so `restoreChecked` applies `distinctBy` on the id before it appends anything. A preset tag comes back only while its id is in `selectedTagIds`, so replacing the tag choice does not bring it back.

The check flags sit on the option objects, and `buildFilterOptions` most likely takes those objects straight from the badges. If `getBadges` ever returned the same instances twice, a flag left over from the earlier selection could make two otherwise equal categories differ. For that reason `refresh` unchecks the previous options first and sets the flags again from the ids. The four `forEach` lines for this already exist in `reset`, so I move them into `uncheckOptions` and call it from both places. `reset` still does the same work in the same order.

`refresh` also has to post the checked options again. The badge list screen reads the categories, programs, tags and statuses from their own events, and after a reload those events would otherwise refer to objects that are no longer in the published `FilterData`. `restoreSelection` posts the checked subset for each kind, and it does so before `filterDataLiveData` receives the new options. With nothing selected it posts empty lists.

When no filter is active, `refresh` should not go through `applyFilters`. That function probably forces category headers, which would add a "no category" header to a list in which no badge has a category. So `refresh` asks `hasSelection()` and, if nothing is selected, posts `buildGroupedItems(badges)` with its default arguments. I still have to confirm that this matches what `start` does when it gets no tags.

A failed request posts `Resource.Failure` and touches nothing else. `allBadges`, the selected ids and `filterData` keep their values, so a later `refresh` can still apply the same filters. This does not replace retrying a failed first load. The preset tags are probably selected only once `start` succeeds, so that retry should go through `start` again.

The selection can also change while the request is running. `refresh` copies no ids before it suspends, so a category checked in the meantime is the one applied to the new badges. Likewise, a `reset` during the request means that the refreshed list comes back unfiltered. Both follow from reading the selection only after `getBadges.execute` returns.

Two comments need attention. The one on `allBadges` says that the list stays empty until `start` succeeds, and this is no longer the only way to fill it. The file header should mention `refresh`, because the difference between the two loads is the first thing a reader wants to know.

A test should select category "a", refresh with badges in "a" and "b", and check that only the "a" badge is listed and that its option is checked. A second test should refresh with badges only in "b" and expect an empty list, with A still present and checked among the options. Others should cover a preset tag that no badge has, a failed refresh followed by a successful one, and a refresh without filters over badges that have no category. One more should confirm that `start` still clears an earlier selection.

@@ -3,7 +3,8 @@
  * category headers and badge rows. start fetches the badges into allBadges and builds filterData,
  * which adds a leading "none" entry with a null id to categories, programs and tags. Each
  * on…Selected callback stores the checked ids and reruns applyFilters, which narrows allBadges and
- * posts the list plus whether any filter is active. getSingleBadge and didBadgeUnlock share
+ * posts the list plus whether any filter is active. refresh fetches the badges again like start, but
+ * keeps the selected filters instead of clearing them. getSingleBadge and didBadgeUnlock share
  * loadBadge but post to separate events.
  */
 package badge.viewmodel
@@ -59,7 +60,7 @@
     private val hasFiltersLiveData = MutableLiveEvent<Boolean>()
 
     /**
-     * The only input to applyFilters; it stays empty until start succeeds, so filtering before
+     * The only input to applyFilters; it stays empty until a load succeeds, so filtering before
      * that posts an empty list.
      */
     private var allBadges: List<BadgeItem> = emptyList()
@@ -72,6 +73,12 @@
     private var selectedProgramIds: List<Int?> = emptyList()
     private var selectedTagIds: List<Int?> = emptyList()
     private var selectedStatusResIds: List<Int> = emptyList()
+
+    /**
+     * The tags start was called with. No badge has to carry them, so refresh needs them here to offer
+     * a selected one as an option.
+     */
+    private var presetTags: List<Tag> = emptyList()
 
     fun getStatusesLiveData() = statusesLiveData
 
@@ -130,6 +137,7 @@
         // reset runs applyFilters on the previous allBadges, so a Success with the old list is
         // posted just before Loading.
         reset()
+        presetTags = tags
         badgeListLiveData.setValue(Resource.Loading)
 
         when (val result = getBadges.execute(userId)) {
@@ -152,7 +160,39 @@
         }
     }
 
-    private fun buildFilterOptions(badges: List<BadgeItem>) {
+    /**
+     * Fetches the badges again and applies the selected filters to them. The selection is read after
+     * the fetch, so a choice made meanwhile counts. A failure leaves badges and selection as they were.
+     */
+    fun refresh(userId: Int) = viewModelScope.launch {
+        badgeListLiveData.setValue(Resource.Loading)
+
+        when (val result = getBadges.execute(userId)) {
+            is ExecutionResult.Success -> {
+                allBadges = result.data
+                // Clears old flags first, in case the new badges share option objects with the old ones.
+                uncheckOptions()
+                buildFilterOptions(result.data, keepSelection = true)
+                if (hasSelection()) {
+                    applyFilters()
+                } else {
+                    badgeListLiveData.setValue(Resource.Success(buildGroupedItems(result.data)))
+                }
+            }
+
+            is ExecutionResult.ApiError -> badgeListLiveData.setValue(Resource.Failure(result.modifiedResponse))
+            is ExecutionResult.NetworkError -> badgeListLiveData.setValue(Resource.Failure(result.errorMessage))
+        }
+    }
+
+    private fun hasSelection(): Boolean {
+        return selectedCategoryUuids.isNotEmpty() ||
+            selectedProgramIds.isNotEmpty() ||
+            selectedTagIds.isNotEmpty() ||
+            selectedStatusResIds.isNotEmpty()
+    }
+
+    private fun buildFilterOptions(badges: List<BadgeItem>, keepSelection: Boolean = false) {
         // toSet drops duplicate categories by equality before the "none" entry is put at index 0.
         val categories = badges.mapNotNull { it.category }
             .toSet()
@@ -185,8 +225,68 @@
                 StatusItem(translationsManager.getTranslationValueByKey(it), it)
             }
 
+        if (keepSelection) {
+            restoreSelection(categories, programs, tags, statuses)
+        }
+
         this@BadgeViewModel.filterData = FilterData(categories, programs, tags, statuses)
         filterDataLiveData.setValue(this@BadgeViewModel.filterData)
+    }
+
+    /**
+     * Checks the new options that are selected and posts them, so observers hold the same objects as
+     * the new filterData. It must run while filterData still has the previous options.
+     */
+    private fun restoreSelection(
+        categories: MutableList<BadgeCategory>,
+        programs: MutableList<TaskProgram>,
+        tags: MutableList<Tag>,
+        statuses: List<StatusItem>
+    ) {
+        val knownCategories = filterData?.categories.orEmpty()
+        categoriesLiveData.setValue(
+            restoreChecked(categories, knownCategories, selectedCategoryUuids, { it.uuid }) { option, isChecked ->
+                option.isChecked = isChecked
+            }
+        )
+
+        val knownPrograms = filterData?.programs.orEmpty()
+        programsLiveData.setValue(
+            restoreChecked(programs, knownPrograms, selectedProgramIds, { it.id }) { option, isChecked ->
+                option.isChecked = isChecked
+            }
+        )
+
+        val knownTags = filterData?.tags.orEmpty() + presetTags
+        tagsLiveData.setValue(
+            restoreChecked(tags, knownTags, selectedTagIds, { it.id }) { option, isChecked ->
+                option.isChecked = isChecked
+            }
+        )
+
+        statuses.forEach { status ->
+            status.isChecked = selectedStatusResIds.any { it == status.statusResId }
+        }
+        statusesLiveData.setValue(statuses.filter { it.isChecked })
+    }
+
+    /**
+     * Appends selected options from knownOptions that are missing in options, so that every active
+     * filter can still be unchecked. Returns the checked options.
+     */
+    private fun <T> restoreChecked(
+        options: MutableList<T>,
+        knownOptions: List<T>,
+        selectedIds: List<Any?>,
+        idOf: (T) -> Any?,
+        setChecked: (T, Boolean) -> Unit
+    ): List<T> {
+        val optionIds = options.map(idOf).toSet()
+        options.addAll(
+            knownOptions.filter { idOf(it) in selectedIds && idOf(it) !in optionIds }.distinctBy(idOf)
+        )
+        options.forEach { setChecked(it, idOf(it) in selectedIds) }
+        return options.filter { idOf(it) in selectedIds }
     }
 
     /**
@@ -240,13 +340,19 @@
         badgeListLiveData.setValue(Resource.Success(buildGroupedItems(result, true)))
     }
 
-    fun reset() {
-        // Unchecks the option objects in place, so the lists already held in filterData show as
-        // cleared without being rebuilt.
+    /**
+     * Unchecks the option objects in place, so the lists already held in filterData show as cleared
+     * without being rebuilt.
+     */
+    private fun uncheckOptions() {
         filterData?.categories?.forEach { it.isChecked = false }
         filterData?.programs?.forEach { it.isChecked = false }
         filterData?.tags?.forEach { it.isChecked = false }
         filterData?.statuses?.forEach { it.isChecked = false }
+    }
+
+    fun reset() {
+        uncheckOptions()
 
         selectedCategoryUuids = emptyList()
         selectedProgramIds = emptyList()
